A profile with an advanced timer goes quiet even when nobody was told anything. The timer moves to its next boundary before the notifiers run, so if every notifier of the profile fails for that alert, all later matching alerts are still held back until the boundary passes. An alert that no channel delivered should not use up the window: the next matching alert should be attempted straight away, and the stored timer value should agree. If at least one channel delivered, the window must stay in force as today, and so must profiles without notifiers.

The timer exists to limit how often a profile notifies people. limitReached answers true while the window is open, and the notifiers are skipped. When the window has passed, it moves profiletime to the next boundary, persists that through updateExpId and answers false so that the alert goes out. All of this happens before the loop over profile.getNotifiers() starts, so the window is paid for before anyone knows whether the alert can be delivered.

The loop does learn the outcome. Each notifier returns a JSON object, a zero or missing STATUS_CODE counts as success, and any nonzero code turns status false for the whole id. Nothing feeds that knowledge back to the timer, though. If the only channel is down at the moment the window expires, the attempt fails, the boundary has already moved, and the following alerts are suppressed as if a message had gone out.

Take a profile with one notifier, a stored profiletime of 1000 and an alert handled at 5000, with the next boundary at 9000. Today profiletime becomes 9000, the notifier returns STATUS_CODE 1, status ends up false, and an alert at 6000 is held back although nobody received the first one. With the new behaviour, profiletime goes to 9000 while the attempt runs and returns to 1000 once it fails, so the alert at 6000 finds the window passed and is tried.

Now give the same profile two notifiers, where the first returns 0 and the second returns 1. status is false here as well, but someone has been told. Going back to 1000 would make the working channel send again at 6000, which is just the repetition the timer is meant to prevent. So status alone is the wrong signal. I need a separate delivered value that turns true on the first success, and in this case profiletime stays at 9000 exactly as it does now.

The obvious alternative is to move the timer only after a successful send. I don't want that, because several workers can handle alerts for the same profile at once, and advancing profiletime up front is what makes the later ones stand back. If the move waited until a notifier had answered, every worker arriving in the meantime would also see an expired window and send its own copy. Taking the window first and giving it back on failure keeps that guarantee and only costs an extra write in the failing case.

To give the window back safely I need to know what this particular alert did. limitReached therefore gets a small TimerWindow object in which it notes the earlier time, the new boundary and the fact that it moved the timer at all. A plain boolean result can't carry that, and re-reading profiletime before the call would be racy, since another worker could move it between the read and the check. Recording the values right beside the put means they describe the same step.

The release must not trample on somebody else's window. A slow notifier may fail after the boundary has already passed, and by then another worker may have opened a newer window. releaseWindow takes the same class-wide lock that limitReached is documented to use for its read and advance, compares the current profiletime with the boundary this alert set, and leaves it alone if they differ. With 9000 set by this alert and 17000 found at release time, nothing is changed.

The stored value has to follow the one in memory. limitReached persists the timer so that a reloaded profile keeps the window, so restoring only the in-memory JSON would bring the suppression back after a reload. releaseWindow calls updateExpId again with the restored object. If the profile is edited while a notifier is running, that second write could carry older timer settings; the write in limitReached already has a narrower form of that exposure, and whether a reload replaces the profile object still has to be checked in NotificationManager.

A few cases should stay untouched. When the limit holds, no notifier is called and status stays true, so the release is never reached. A profile with an empty notifier list also keeps status true, and its timer advances as it does now. A profile whose timer is not in use leaves the TimerWindow unmarked, and releaseWindow returns at once even if every notifier fails.

There is one subtle ordering point inside the loop. updateNotificationStatus runs after the send and can itself throw, in which case the catch for Throwable takes over. If delivered were set after that call, a message that really went out would look undelivered and the next alert would be sent too. I set it directly after singleStatus is folded into status, so a bookkeeping failure doesn't reopen the way for duplicates.

The price is that while every channel is down, each matching alert is attempted again instead of one per window. If a notifier waits a long time before failing, the workers probably spend more time on such profiles. I accept that, because it is what a profile without a timer already does, and silence after a failed notification is worse. Callers of NotificationHandler.addLogIntoQueue, such as ThreatManagementUtil and NotificationManager, need no change, and the status handed to the alert record is computed as before.

A test should pin down four outcomes using stub notifiers and a timer whose profiletime lies in the past. With all notifiers failing, profiletime returns to its old value and a second alert reaches the notifiers. With one success among failures, the boundary stays and the second alert is held back. With a success whose updateNotificationStatus throws, the boundary also stays. Finally, if profiletime is changed while a failing notifier is running, the changed value must survive the release.

@@ -217,7 +217,11 @@
                 if (profile != null) {
                     // Checked once per profile, so every notifier of this alert gets the same
                     // answer.
-                    boolean limitstatus = this.limitReached(profile);
+                    // window is filled in only when this alert moves the timer to a new boundary.
+                    TimerWindow window = new TimerWindow();
+                    boolean limitstatus = this.limitReached(profile, window);
+                    // Turns true as soon as one notifier reports success.
+                    boolean delivered = false;
                     LOGGER.log(Level.FINER, "Advanced Notifier Limit Status {0}", limitstatus);
                     for (Notifier notifier : profile.getNotifiers()) {
                         // When the limit holds, no notifier is called and status stays true, yet
@@ -230,6 +234,9 @@
                                 // whole id.
                                 boolean singleStatus = 0 == statusJSON.optInt("STATUS_CODE");
                                 status &= singleStatus;
+                                // Set before updateNotificationStatus, so a failure to record the
+                                // outcome does not make a sent alert look undelivered.
+                                delivered |= singleStatus;
                                 notifier.updateNotificationStatus(profile, clonedLog, statusJSON);
                             } catch (Throwable throwable) {
                                 // Catching Throwable keeps one failing channel from stopping the
@@ -238,6 +245,11 @@
                                 LOGGER.log(Level.FINER, "Failed to process notification \n{0}", throwable);
                             }
                         }
+                    }
+                    // status is false only after a notifier failed, so alerts held back by the timer
+                    // and profiles without notifiers never release a window.
+                    if (!status && !delivered) {
+                        this.releaseWindow(profile, window);
                     }
 		    // TIME, when present, picks which dated alert index receives the record; otherwise the
 		    // current time is used.
@@ -308,10 +320,12 @@
     /**
      * Returns true while the profile's advanced timer window is still open, meaning notifiers are
      * skipped. When the window has passed, it moves profiletime to the next boundary, persists it,
-     * and returns false so this alert is sent. Any exception, such as a missing key or a
-     * profiletime that is not a Long, returns false, which lets notifications go out.
-     */
-    private boolean limitReached(NotificationProfile profile)
+     * notes the old and new times in the given window, and returns false so this alert is sent. The
+     * caller passes that window to releaseWindow when no notifier delivered the alert. Any
+     * exception, such as a missing key or a profiletime that is not a Long, returns false, which
+     * lets notifications go out.
+     */
+    private boolean limitReached(NotificationProfile profile, TimerWindow window)
     {
     	try
     	{
@@ -386,6 +400,9 @@
             synchronized (advNotifiers)
               {
                 advNotifiers.put("profiletime", updatedtime);
+                window.previousTime = lastnotiftime;
+                window.boundaryTime = updatedtime;
+                window.opened = true;
               }
             // Persisted so that a profile reloaded from the database keeps the advanced window.
             updateExpId(profile.getExpId(), advNotifiers.toString());
@@ -401,6 +418,51 @@
     	}
     }
     
+    /**
+     * Ends early a timer window opened for an alert that no notifier delivered, so the next
+     * matching alert is tried at once instead of being held back until the boundary. Does nothing
+     * when the alert did not open a window or when profiletime has been changed since. Failures are
+     * printed and ignored.
+     */
+    private void releaseWindow(NotificationProfile profile, TimerWindow window)
+    {
+        if (!window.opened) {
+            return;
+        }
+        try {
+            JSONObject advNotifiers = profile.getJSonNotifTimer();
+            if (advNotifiers == null) {
+                return;
+            }
+            // Same lock as in limitReached, so no worker can open a new window between the
+            // comparison and the restore.
+            synchronized (NotificationHandler.class) {
+                long currenttime = ((Long)advNotifiers.get("profiletime")).longValue();
+                // A different time belongs to a newer window, which must stay in force.
+                if (currenttime != window.boundaryTime) {
+                    return;
+                }
+                synchronized (advNotifiers) {
+                    advNotifiers.put("profiletime", window.previousTime);
+                }
+                // Persisted as well, or a reloaded profile would be held back again.
+                updateExpId(profile.getExpId(), advNotifiers.toString());
+                LOGGER.log(Level.FINER, "Alert was not delivered hence restoring the profile to previous time");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records how one alert moved profiletime; opened stays false when the timer was not moved.
+     */
+    private static class TimerWindow {
+        private boolean opened = false;
+        private long previousTime = 0L;
+        private long boundaryTime = 0L;
+    }
+
     /**
      * Builds the alert record from a clone of the log, adding profile fields, a delivery STATUS of
      * 1 or -1, and a MESSAGE text, then copies every entry into a JSON object.
